When logging of test case execution is enabled, `execute()` assumes that `getParameterNames()` returns a name for every value from `getParameters()`. It also assumes that both arrays exist. If a test case declares fewer names than values, reporting the start of the test case fails with an `ArrayIndexOutOfBoundsException`. A missing array fails with a `NullPointerException`. In both cases a logging detail aborts `execute()`.

Logging the start of a test case should always succeed. A value without a declared name should still be reported, under a recognisable positional name. A missing value array should log an empty parameter list. Test cases whose names line up correctly must log exactly what they log today.

Today `execute()` does nothing unless both `rb.loggingEnabled` and `rb.logConfig.tliTcExecuteEnabled` are set. When they are, it reads `getParameters()` and `getParameterNames()` into local arrays and walks the value array by index. Each value is wrapped in an `XTriMessage` and paired with `paramNames[i]` in a `TriMessageParameter`. The list is then converted to a `TriParameter[]` inside the `tliTcExecute` call.

The comment above the loop already admits the weakness: the name array must be at least as long as the value array. Nothing enforces that, and a null array for either side is not handled at all. The failure also happens inside a logging branch, so whether a test case can even start reporting depends on how carefully its parameter metadata was written. That is the wrong way round. The report should describe the test case as well as it can, not refuse to exist.

Two arrays of different lengths can probably arise, for example when a subclass overrides one accessor but not the other. Take two values with the names array holding only "a". Under the present lines the loop adds a parameter named "a" for index 0. At index 1 it reads `paramNames[1]` and throws `ArrayIndexOutOfBoundsException`, so `tliTcExecute` is never reached. Under the new lines the two parameters are named "a" and "param1", and the event is sent with both values. With `getParameterNames()` returning null and one value, the present code throws `NullPointerException` on the first index. The new code logs that value as "param0". With `getParameters()` returning null, the present code throws on `params.length`. The new code sends an empty `TriParameterListImpl`.

I want the conversion out of the body of `execute()`. The method then only gathers the test case's facts, finds the component's trace locator and fires the event. I am adding a protected method that turns the two arrays into a `TriParameter[]`, and a second protected method that picks the name for one index. Making them protected rather than private lets a subclass with a better naming rule override just the name choice. It also gives a test a direct entry point, so the conversion can be checked without a fully configured logging provider.

One option is to stop at the shorter of the two arrays. That would silently drop values from the log, which is worse than labelling them: the person reading the trace would see a test case apparently called with fewer arguments than it received. Another option is to throw a clearer `TestCaseError` up front. That still makes logging fatal, and it would be the only place where this class raises an error for something that is not a behavioural fault. A positional fallback of "param" plus the index keeps every value in the trace and makes the gap obvious to a reader.

I deliberately keep the fallback narrow. It applies only when the name array is null or too short for the index. A name that is present, including null or empty strings inside the array, is passed through unchanged as it is today. That way no test case whose metadata already lines up sees a different trace. Extra names beyond the last value were ignored before, because the loop is bounded by the value array, and they stay ignored. The order of the accessor calls (name, module, parameters, parameter names, timeout) stays as it is in case any of them has side effects. The `XTriMessage` and `TriMessageParameter` construction with `rb` and 0 is unchanged, so the content of each logged parameter is the same.

The call to `tliTcExecute` now receives the finished array directly. That makes the cast and `toArray` inside the argument list unnecessary. The comment above it talks about copying the list into an array and needs a small correction. The comment above the old loop, which states the length requirement and the resulting exception, becomes false and is replaced by a short note that mismatches no longer abort. The file header describes the pairing of values with names, so it gains a mention of the positional fallback. `ArrayList` and `List` are still used by the new conversion method, so the imports stay.

A test should pin down several cases. Matching arrays produce names identical to the declared ones, in order. A short name array yields "param" plus the index only for the unnamed tail. A null name array names everything positionally. A null value array yields an empty array rather than an exception. A longer name array still produces exactly one parameter per value.

Callers of `execute()` and `on()` see no difference in signatures or results. The only observable change is that `execute()` completes and emits its event in the cases where it used to throw. `on()` and the empty `execute(ComponentInterface)` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Test-case behavior that forwards on() to a delegate and reports the start of a test case to the
  * logging interface. The parameterless execute() does work only when logging allows it: it pairs
- * each parameter value with its name as a TRI message parameter, then sends one tliTcExecute event
+ * each parameter value with its name as a TRI message parameter, using a positional name where no
+ * name is declared for a value, then sends one tliTcExecute event
  * carrying the timeout and the trace location of the component from rb.ComponentHolder.self().
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
@@ -48,23 +49,45 @@
 			ValueImpl[] params = getParameters();
 			String[] paramNames = getParameterNames();
 			float timeout = getTimeout();
-			List parameters = new ArrayList();
-			// Values and names are read at the same index, so getParameterNames() must give at
-			// least as many entries as getParameters(); fewer would throw
-			// ArrayIndexOutOfBoundsException.
-			for (int i = 0; i < params.length; i++) {
-				XTriMessage msg = new XTriMessage(params[i]);
-		        parameters.add(new TriMessageParameter(rb, 0, paramNames[i], msg));
-			}
+			// A missing or too short name array no longer aborts the logging call; see
+			// toTriParameters() and parameterName().
+			TriParameter[] parameters = toTriParameters(params, paramNames);
 			
 			ComponentLocalEntity c = rb.ComponentHolder.self();
 			Locator loc = c.getTraceLocator();
 			
 			// The timestamp comes from RB.currentTimeNanos(), the source position from the
 			// locator's public id and begin line, and the test case id from name and module; the
-			// list is copied into a TriParameter array for TriParameterListImpl.
-			rb.getTciTLProvidedV321TT().tliTcExecute("", RB.currentTimeNanos(), loc.getPublicId(), loc.getBeginLine(), c, TciTestCaseIdImpl.valueOf(name, module), new TriParameterListImpl((TriParameter[]) parameters.toArray(new TriParameter[0])), new TriTimerDurationImpl(timeout));
+			// parameter array is handed to TriParameterListImpl as it is.
+			rb.getTciTLProvidedV321TT().tliTcExecute("", RB.currentTimeNanos(), loc.getPublicId(), loc.getBeginLine(), c, TciTestCaseIdImpl.valueOf(name, module), new TriParameterListImpl(parameters), new TriTimerDurationImpl(timeout));
 		}
+	}
+	
+	/**
+	 * Converts the test case parameters into TRI message parameters for the logging interface.
+	 * Each value is paired with the name at the same index, see parameterName(); names beyond
+	 * the last value are ignored. A missing value array gives an empty result.
+	 */
+	protected TriParameter[] toTriParameters(ValueImpl[] params, String[] paramNames) {
+		List parameters = new ArrayList();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				XTriMessage msg = new XTriMessage(params[i]);
+				parameters.add(new TriMessageParameter(rb, 0, parameterName(paramNames, i), msg));
+			}
+		}
+		return (TriParameter[]) parameters.toArray(new TriParameter[0]);
+	}
+	
+	/**
+	 * Returns the declared name of the parameter at the given index as it is, or "param"
+	 * followed by the index when the name array is missing or has no entry at that index.
+	 */
+	protected String parameterName(String[] paramNames, int index) {
+		if (paramNames != null && index < paramNames.length) {
+			return paramNames[index];
+		}
+		return "param" + index;
 	}
 	
 	public Verdict on(ComponentInterface c) {
